The three callback actions in the meeting action handler (reject, accept and view details) each repeat the same steps: fetch a callback, call it only if it is set, then return Unit. The copies make it easy for one branch to drift from the others. The branches should share that behaviour so each one states only which callback fires and what it receives. Every result and every call stays the same.

Today `invoke` switches on `kind`. Cases 0 and 1 build an event object. Case 2, case 3 and the default branch all follow one pattern. Each reads a `Callback1` from the meeting into a local, checks it for null, calls it with an argument and returns `Unit.INSTANCE`. The only differences are which getter supplies the callback and whether the argument is the whole `meeting` or `meeting.getUniqueId()`. Each branch also carries its own braces and a near-identical comment, so the real difference between them is hard to see. A new callback kind would invite a fourth copy of the null check.

I want to pull the shared part into a small private static helper in the same class. It takes the callback and the argument, calls the callback only when it is non-null, and always returns `Unit.INSTANCE`. Each of the three branches then becomes a single return statement naming its getter and its argument. I prefer this to rearranging the switch so that cases 2 and 3 fall through to a common tail. That would need a mutable callback variable set before the tail, and the default branch passes a different argument, so the control flow gets harder to read rather than easier. The helper keeps each case self-contained. It also keeps the comment about what each callback receives right next to the calls it describes.

Edge cases stay as they are. A null callback still results in no call and a `Unit.INSTANCE` return. Negative kinds and kinds above 3 still land in the default branch. Cases 0 and 1 are untouched, so the null return for a meeting without an issuer remains. There is one small ordering difference. `meeting.getUniqueId()` is now evaluated as an argument even when `getOnViewDetails()` returns null, where before it was read only after the null check. That getter is probably a plain property accessor with no side effects, so nothing observable should change. The helper's comment has to say that it always returns `Unit.INSTANCE`, because the comment at the top of the switch still promises that for kinds 2 and above even without a callback.

Take kind 4 with an `onViewDetails` callback set and a unique id of "m-1". Under the present lines, the default branch fetches the callback, sees it is non-null, calls it with "m-1" and returns `Unit.INSTANCE`. Under the new lines, the default branch passes that callback and "m-1" to the helper, which makes the same single call and returns the same value. Now take kind 3 with no accept callback. Today the null check skips the call and `Unit.INSTANCE` comes back. With the helper the check happens inside it, with the same result.

A test should pin down three things for kinds 2, 3 and 4. The reject and accept callbacks receive the meeting itself. The view-details callback receives the unique id. Each kind returns `Unit.INSTANCE` both with and without a callback set. A negative kind should also be checked to reach the view-details path.

@@ -47,26 +47,21 @@
                 // Return an OpenRejectionSheet event.
                 return new OpenRejectionSheet(meeting);
             }
-            case 2: { // Reject invitation action
-                // Call the onRejectInvitationClicked callback if it exists.
-                Callback1 callback = meeting.getOnRejectInvitationClicked();
+            case 2: // Reject invitation action
                 // The reject and accept callbacks receive the whole meeting, while the
                 // view-details callback receives only its unique id.
-                if (callback != null) callback.invoke(meeting);
-                return Unit.INSTANCE;
-            }
-            case 3: { // Accept invitation action
-                // Call the onAcceptInvitationClicked callback if it exists.
-                Callback1 callback = meeting.getOnAcceptInvitationClicked();
-                if (callback != null) callback.invoke(meeting);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Call the onViewDetails callback with the meeting's unique ID.
-                Callback1 callback = meeting.getOnViewDetails();
-                if (callback != null) callback.invoke(meeting.getUniqueId());
-                return Unit.INSTANCE;
-            }
+                return invokeIfPresent(meeting.getOnRejectInvitationClicked(), meeting);
+            case 3: // Accept invitation action
+                return invokeIfPresent(meeting.getOnAcceptInvitationClicked(), meeting);
+            default: // View details action, called with the meeting's unique ID
+                return invokeIfPresent(meeting.getOnViewDetails(), meeting.getUniqueId());
         }
     }
+
+    // Calls the given callback with the argument if the callback exists, and always
+    // returns Unit.INSTANCE, whether or not a callback was set.
+    private static Object invokeIfPresent(Callback1 callback, Object argument) {
+        if (callback != null) callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
